The tests that drive ritoRequest directly only cover two cases: a doctored match history and an unreachable game address. Nothing checks that an untouched direct request gives the same lane counts and mains as sign-in, or that it reports no problem. The match-history doctoring can also miss without saying why. The closed-port test leaves the game address pointing at a dead port for whatever runs after it. The direct-request tests should have a plain baseline, make clear that the doctoring really happened, and leave the address as they found it.

The direct-request tests sit at the end of the class. aSkippedMatchIsLeftOutOfTheLanes builds a ritoRequest for "Faker Two" through an anonymous subclass. Its httpRequest override passes every call to super, then appends an empty participant to game 3 of any answer whose URL contains "/matchhistory/". It expects the lanes to read "2/2/2/3". noAnswerFromTheGameApiIsAProblem binds a ServerSocket to a free port and closes it. It points the "riot.api" system property at that port and expects getNoProblem to be false after getSuminfo.

The gap is on the success side. The comment in the skipped-match test compares against "the same player's unaltered answer". That answer is only ever checked through signIn, which runs MainActivity and StartApp and reads the Swipe Intent's info extra. No test makes a plain ritoRequest and reads getSuminfo's result or getNoProblem when everything answers. So the only getNoProblem check is the false one. A request that reported a problem on every call would pass it. assertTrue is imported and used nowhere, which suggests that positive check was meant to exist.

I want a baseline test between lanesAreCountedAndTheTwoMainsDiffer and the skipped-match test. It makes a direct "Faker Two" request and checks that getNoProblem is true. It checks the lanes read "2/3/2/3" and that main1 and main2 are "0" and "9", the same values the sign-in test reads from the info extra. The info extra is probably built from getSuminfo's object; the skipped-match comment already treats the two as the same answer. I leave out name and tier, since they may be filled in on the sign-in side. For "Faker Two" today there is no direct check at all. With the new test, the request should give "2/3/2/3", "0", "9" and true.

The baseline's subclass also records each URL it is asked for into a List<String>, then passes the answer on unchanged. The test asserts that one recorded URL contains "/matchhistory/". That is the same condition the skipped-match override keys on. If the path ever changed, the baseline would say so directly. This needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() instead of the diamond, though the file's try-with-resources already needs Java 7, which also allows the diamond.

In the skipped-match test itself, the override currently alters game 3 silently. If nothing is altered, the lanes come out "2/3/2/3". The assertion then fails with a count mismatch that reads like a counting bug rather than a doctoring that never happened. An anonymous class cannot assign a captured local, so I use a one-element boolean array, set when the participant is appended and asserted right after getSuminfo. That way "2/2/2/3" is only checked once we know the answer really was altered. Under the present lines, a missed alteration shows as expected "2/2/2/3" but was "2/3/2/3". With the flag, it fails on the flag first. The existing lane assertion stays as it is.

The closed-port test changes "riot.api" process-wide and never puts it back. JUnit 4 does not promise declaration order. If the new baseline test ran after it, and nothing reset the property in between, the baseline would aim at the freed port and fail. UserSteps probably points the property at each test's fresh servers before every test, since the servers are fresh per test. Still, a test that breaks a global should repair it itself rather than rely on that.

For the repair, I read the old value before binding the socket. I wrap the request and its assertion in try/finally. The finally block calls System.clearProperty if the old value was null, and otherwise sets the old value back. Setting it back unconditionally would make System.setProperty throw a NullPointerException when the property was missing, which is why the null case is kept apart. The checked outcome is unchanged: getSuminfo still returns normally and getNoProblem is still asserted false inside the try.

I considered resetting the property in an @After method on this class. But only one test touches it, and UserSteps may already have its own setup and teardown that I should not shadow. Keeping the save and restore inside the one test that sets the property is local and plain. I also considered comparing the direct request's JSON with signIn's info extra wholesale. That would tie the test to whatever extra fields the sign-in side adds, so I pin the specific lane and main values instead.

Edge cases are few. The baseline's recorded list could hold several URLs, such as the summoner lookup and the history. The loop only needs one match, so the order of calls does not matter. If getSuminfo threw on success, the test would fail, which is right. The boolean array is final and only written from httpRequest, which runs on the test thread during getSuminfo. No check in the class is dropped or loosened: every existing assertion keeps its expected value.

The header comment says "The last two tests call ritoRequest directly" and lists two roles. With the baseline there are three. I rewrite that sentence to name the reading test first and to say the address test puts the address back. The comment inside the closed-port test about getSuminfo returning normally stays true. A short comment on the finally block says why the address is restored.

What the new lines pin down is that a direct "Faker Two" request succeeds with getNoProblem true. They pin that it yields "2/3/2/3" with mains "0" and "9", and that a match-history URL is among its requests. They make sure the skipped-match test really altered an answer before checking "2/2/2/3". And "riot.api" is left as it was found after the unreachable-port case.

@@ -1,9 +1,9 @@
 /*
  * Checks sign-in end to end through UserSteps.signIn, which drives MainActivity against fresh
  * servers for each test: the status text kept by StartApp, the Swipe Intent and its info extra,
- * and the server's listing of the player. The last two tests call ritoRequest directly, one
- * editing the match history as it arrives and one pointing the game address at a port with nothing
- * behind it.
+ * and the server's listing of the player. The last three tests call ritoRequest directly, one
+ * reading the answers as they arrive, one editing the match history as it arrives and one pointing
+ * the game address at a port with nothing behind it, which it puts back afterwards.
  */
 package die.retry.getmeoutofelohell;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +65,39 @@
 	}
 
 	@Test
+	public void aDirectRequestGivesTheSignInLanesAndReportsNoProblem() throws Exception {
+		// The subclass only records which addresses are asked for; every answer is passed on as
+		// it arrives.
+		final List<String> asked = new ArrayList<String>();
+		ritoRequest request = new ritoRequest("Faker Two", "EUW", "key") {
+			@Override
+			protected JSONObject httpRequest(String url) {
+				asked.add(url);
+				return super.httpRequest(url);
+			}
+		};
+		JSONObject info = request.getSuminfo();
+		assertTrue(request.getNoProblem());
+		// The same counts and mains that signIn hands to Swipe for this player.
+		assertEquals("2/3/2/3", info.getString("top") + "/" + info.getString("mid") + "/"
+				+ info.getString("bot") + "/" + info.getString("jungle"));
+		assertEquals("0", info.getString("main1"));
+		assertEquals("9", info.getString("main2"));
+		// The match history, which the next test alters, is among the answers read.
+		boolean history = false;
+		for (String url : asked) {
+			if (url.contains("/matchhistory/")) {
+				history = true;
+			}
+		}
+		assertTrue(history);
+	}
+
+	@Test
 	public void aSkippedMatchIsLeftOutOfTheLanes() throws Exception {
 		// The anonymous subclass lets the real request run and then alters only the match-history
 		// answer before the app reads it.
+		final boolean[] altered = { false };
 		ritoRequest request = new ritoRequest("Faker Two", "EUW", "key") {
 			@Override
 			protected JSONObject httpRequest(String url) {
@@ -74,6 +106,7 @@
 					// Game 3, played in the middle, lists two participants, which the app skips.
 					if (url.contains("/matchhistory/")) {
 						json.getJSONArray("matches").getJSONObject(3).getJSONArray("participants").put(new JSONObject());
+						altered[0] = true;
 					}
 				} catch (JSONException e) {
 					throw new AssertionError(e);
@@ -82,6 +115,8 @@
 			}
 		};
 		JSONObject info = request.getSuminfo();
+		// The match history was really altered, so the counts below show the skip and not a miss.
+		assertTrue(altered[0]);
 		// Compared with the same player's unaltered answer, only mid drops from 3 to 2, the lane
 		// of the altered game.
 		assertEquals("2/2/2/3", info.getString("top") + "/" + info.getString("mid") + "/"
@@ -92,12 +127,22 @@
 	public void noAnswerFromTheGameApiIsAProblem() throws Exception {
 		// The socket is bound to a free port and closed at the end of the try, so requests sent
 		// there find that port freed.
+		String api = System.getProperty("riot.api");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("riot.api", "http://127.0.0.1:" + closed.getLocalPort());
 		}
-		ritoRequest request = new ritoRequest("Faker Two", "EUW", "key");
-		request.getSuminfo();
-		// getSuminfo returns normally here; the failure is reported only through getNoProblem.
-		assertFalse(request.getNoProblem());
+		try {
+			ritoRequest request = new ritoRequest("Faker Two", "EUW", "key");
+			request.getSuminfo();
+			// getSuminfo returns normally here; the failure is reported only through getNoProblem.
+			assertFalse(request.getNoProblem());
+		} finally {
+			// Put the game address back, so nothing run after this test is sent to the freed port.
+			if (api == null) {
+				System.clearProperty("riot.api");
+			} else {
+				System.setProperty("riot.api", api);
+			}
+		}
 	}
 }
